The garage list shows a "选这辆" or "删除" button on every row, but the adapter does nothing with it. Tapping it neither picks nor deletes the car. Each screen has to work out for itself which car a recycled row belongs to.

The button should report the tapped car and its position to whoever owns the list: as a choice in "add" mode, and as a delete request in "del" mode. Taps on rows left stale by an unrefreshed list must not report the wrong car. Owners also need a way to remove exactly the row that was tapped, even when ids repeat.

Today `getView` inflates `garage_item_layout` when there is no recycled view. It loads the style and color images with Picasso, sets the name, and then labels `garage_btn` from `keyType`: "选这辆" for "add" and "删除" for "del". After that it returns the view. Nothing is ever attached to the button. The label promises an action, but the adapter gives no route from a tap to the car the row shows. An owner would have to find the button in each row and keep track of which position that recycled view currently holds. That is exactly what the adapter already knows when it binds the row.

The owner is `GarageActivity`. It builds the adapter with `new GarageAdapter(this, keyType)`, fills it with `setDataList`, and changes it with `addDataItem` and `delDataItem`. So the natural owner of a callback already holds the adapter and already calls its mutators. That fixes the shape of the change. The constructor and the three list methods keep their signatures and behaviour. The callback is registered separately, so the existing construction line compiles unchanged and behaves as before until the activity opts in.

I want a small listener interface nested in the adapter with two methods, one per mode: choosing a car and asking to delete a car. Each receives the adapter position and the `GarageItem`. Another option is a single method that also passes `keyType` back. But the adapter's own contract is already split on "add" and "del". Two methods let the owner implement only the meaning it cares about without string comparisons. The listener is held in a field and set through a setter. Null means taps are ignored, and that is also the state right after construction.

In `getView`, the button gets a fresh `View.OnClickListener` on every bind. Views are recycled, so an anonymous listener that captures `position` and `item` is only correct if it is replaced each time the row is rebound. Assigning it unconditionally after the label logic does that. It also means `position` has to become `final` in the method signature so the anonymous class can capture it. That does not affect callers, because `final` on a parameter is not part of the override's signature. `item` is already final.

The click itself goes through a private dispatch method instead of calling the listener inline. The reason is a real gap stated in the class comment: none of `setDataList`, `addDataItem` or `delDataItem` notify the list. After a delete, the visible rows can stay as they were until the owner calls `notifyDataSetChanged`. A click listener bound earlier still holds its old position and old item. Without a check, a tap on a stale row could report a position that no longer exists, or report a position that now holds a different car. So dispatch first checks that a listener exists. It then checks that `position` is inside `garageList` and that `garageList.get(position)` is the very same object the row was bound with, compared by reference. Only then does it call `onChooseCar` for "add" or `onDeleteCar` for "del". Any other `keyType`, including null or empty, fires neither method. That matches how the label logic already ignores unknown values.

Reference identity is the right test here, rather than comparing ids. `delDataItem` already shows that ids can repeat: with ids [a, b, a] it removes the third entry. An id comparison would accept a stale row whose car shares an id with whatever now sits at that index. Reference comparison accepts only the exact item the row was drawn from.

Here is an example with the list [A (id a), B (id b)] and `keyType` "del". Today a tap on the second row's "删除" reaches nothing in the adapter. With the change, the registered listener gets `onDeleteCar(1, B)`. Now suppose the owner calls `delDataItem(A)` and forgets to refresh. The list is then [B], and both old rows are still on screen. A tap on the old second row carries position 1, which is not below the size of 1, so it is dropped. A tap on the old first row carries position 0 and item A, while `garageList.get(0)` is B, so it is dropped too. Neither tap reports the wrong car. Once the owner notifies, the rows rebind with fresh listeners and taps work again.

The delete callback hands back a position, and the owner needs a removal that targets that exact row. `delDataItem` cannot do it reliably: it matches by id and keeps the last match. With ids [a, b, a], a tap on the first row followed by `delDataItem` would remove the third entry instead. I am adding a position-based removal. It returns the removed item, or null for a position outside the list, and like the other mutators it does not notify. `delDataItem` stays exactly as it is, including its last-match rule, because the activity relies on it. In the [a, b, a] case, removing by position 0 leaves [b, a], while `delDataItem` by id a leaves [a, b].

Some comments become false or incomplete and need correcting. The header comment says the list is "shrunk by id match". It should now also mention removal by position and the fact that the button reports taps to a listener. The new interface, setter, dispatch method and removal method each get a short comment in the file's style. Those comments state the null and out-of-range behaviour and explain why stale taps are dropped.

There is one behavioural side effect for the owner to check. Setting an `OnClickListener` makes the button view clickable. If `garage_btn` in the layout was not clickable before, a touch on the button area used to fall through to the row. That would have reached any `onItemClick` the activity probably registers on the list. Now the button consumes that touch. It does not make the button focusable, so taps elsewhere on the row should still reach the item click. If the activity currently chooses or deletes through item clicks, it will probably want to move that logic into the new listener. Otherwise a user may find the button area behaving differently from the rest of the row.

I considered hiding or disabling the button for unknown `keyType` values. That would change what current screens show, and the field comment promises that such values leave the text alone. I also considered making the list methods call `notifyDataSetChanged` themselves. That would change when refreshes happen for existing callers, which this task does not ask for. The stale-row check is the narrower answer to the same risk.

A test should pin down several cases. With "add" and a listener set, clicking row 1's button calls `onChooseCar(1, item)` exactly once and never `onDeleteCar`, and "del" gives the mirror image. With a null or unrecognised `keyType` neither method fires, and with no listener nothing happens and nothing throws. After a removal without notification, taps on stale rows are dropped as in the [A, B] example. Removal by position handles -1 and the list size by returning null without changing the list, and with ids [a, b, a] position 0 removes the first entry. Finally, `setDataList`, `addDataItem` and `delDataItem` behave as before, including the last-match rule of `delDataItem`.

@@ -1,7 +1,9 @@
 /*
  * Adapter for garage cars that shows each car's style image, name and color image. The button
- * label depends on keyType: "add" shows "选这辆" and "del" shows "删除". The list is replaced, extended
- * by one item, or shrunk by id match; none of these notify the list.
+ * label depends on keyType: "add" shows "选这辆" and "del" shows "删除". Tapping the button reports
+ * the row's car to the registered action listener: "add" as a choice, "del" as a delete request.
+ * The list is replaced, extended by one item, or shrunk by id match or by position; none of these
+ * notify the list.
  */
 package com.peldebex.mobile.platform.main.adapter;
 
@@ -29,12 +31,34 @@
 	 * layout or the recycled view had it.
 	 */
 	private String keyType;
+	/**
+	 * Receives taps on the row button; null means taps are ignored.
+	 */
+	private OnGarageActionListener actionListener;
+
+	/**
+	 * Callback for the row button. Which method fires depends on keyType; with any other keyType
+	 * neither fires.
+	 */
+	public interface OnGarageActionListener {
+		/** Called for keyType "add" when the user picks this car. */
+		void onChooseCar(int position, GarageItem item);
+		/** Called for keyType "del" when the user asks to delete this car. */
+		void onDeleteCar(int position, GarageItem item);
+	}
 	
 	
 	public GarageAdapter(Context context, String keyType) {
 		super();
 		this.context = context;
 		this.keyType = keyType;
+	}
+
+	/**
+	 * Registers the listener for button taps, replacing any earlier one; null stops reporting.
+	 */
+	public void setOnGarageActionListener(OnGarageActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -53,7 +77,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View
 					.inflate(context, R.layout.garage_item_layout, null);
@@ -86,10 +110,36 @@
 				btnName.setText("删除");
 			}
 		}
+		// Rebound on every call so a recycled row never reports the car it showed before.
+		btnName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(position, item);
+			}
+		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Reports a button tap to the listener. The row may be stale when the list changed without a
+	 * refresh (none of the list methods notify), so the tap is dropped unless the same item still
+	 * sits at that position.
+	 */
+	private void dispatchAction(int position, GarageItem item) {
+		if (actionListener == null) {
+			return;
+		}
+		if (position < 0 || position >= garageList.size() || garageList.get(position) != item) {
+			return;
+		}
+		if ("add".equals(keyType)) {
+			actionListener.onChooseCar(position, item);
+		} else if ("del".equals(keyType)) {
+			actionListener.onDeleteCar(position, item);
+		}
+	}
+
 	/**
 	 * Unlike the other adapters, this clears first, so a null list empties the garage.
 	 */
@@ -125,4 +175,15 @@
 			}
 		}
 	}
+	/**
+	 * Removes the item at position, as reported by onDeleteCar, and returns it; out-of-range
+	 * positions are ignored and give null. Unlike delDataItem this targets exactly one row even
+	 * when ids repeat.
+	 */
+	public GarageItem removeDataItem(int position) {
+		if (position < 0 || position >= garageList.size()) {
+			return null;
+		}
+		return garageList.remove(position);
+	}
 }
